The BLE flow tests wait up to 20 seconds for something to happen, and when it never does they simply carry on. A later assertion may then fail with a bare null, or nothing checks it at all, as when the refused firmware task never stops. An exception in the simulated appliance can vanish the same way, and a GATT that never opens is not reported as such. A wait that is not met should fail the test there, saying what was awaited and how far the flow got, and an appliance failure should surface as the cause. Existing checks stay.

The polling method loops while the condition is false and the clock is below a 20 second limit, idles the main looper once more, and returns. It returns in exactly the same way whether the condition came true or the time ran out. Its own comment says so: a timeout does not fail by itself, and the caller's assertions catch it.

That holds only where an assertion about the same thing follows. After the corrupt firmware file the test waits until no thread called BLEOTAThread is alive, and then clears the results and starts the second update. If that thread hangs, the present code spends 20 seconds, says nothing, and starts a second update while the first is still alive. Whatever fails after that points at the good file, not at the thread that never ended.

The wait on dataNotifyDescriptor before the update has the same shape. Nothing near it checks that the descriptor was written; the test moves on to preparing content. In the plain BLE case a comparison with the enable value does follow, so a timeout there is at least caught, but as an array mismatch against null and without a word about a wait having expired.

The second hole is the appliance itself. When it throws while handling a packet, the callback wraps the exception in an IllegalStateException and throws it to whoever made the write. If that is the test thread running the looper, the test fails properly. If it is a worker thread of the SDK, which is probably the case for at least the firmware update, the exception ends up in that thread and the test only notices that no reply comes.

The third is the start of the link. The loop that looks for the device goes on until both the device and its gatt exist, or until time is up, yet only the device is asserted afterwards. A device whose gatt is still null gets past that and would fail a little later on a null reference, which hides the simple fact that no connection was opened.

I could add an assertion after each wait instead. That repeats every condition at every call, and the next wait somebody writes would have the hole again. Putting the failure into the polling method closes it once, and it makes the condition's meaning a required argument: each caller passes a short phrase for what it waits for. A lambda has no useful text of its own, so the phrase has to come from the caller.

A phrase alone still leaves the question of where the flow stopped. The steps in progress answer half of that, so the message includes them, and also the error code if one has arrived. The other half is traffic, so I record each packet written and each notification delivered, with the characteristic's UUID and the length. I leave the bytes out: the frames are mostly not readable by eye, and the length plus the characteristic is enough to see who spoke last.

Writes are recorded on the thread that makes them and notifications on the main looper, so the trace has to tolerate two threads; a synchronized list does that, including when it is turned into text. The failure field is volatile for the same reason. The steps are copied before printing, because a step could in principle arrive while the message is being built.

For the appliance's exception, I store it and still throw the IllegalStateException as today. Only storing it would let the write look successful to the SDK, and only throwing is what loses it now. The polling loop also stops as soon as a failure is stored, because waiting out the rest of 20 seconds for an answer that cannot come helps nobody. Only the first failure is kept, since later ones are likely consequences. The catch still covers Exception and not Error, as before.

A stored failure fails the wait even when the awaited condition holds. This is stricter than today and intended: a flow that reaches its end although the appliance broke on one packet is not a clean pass. It does mean that a test could turn red if the appliance already throws on some stray packet unnoticed, so the whole class has to be run with that in mind.

Take the hanging firmware thread with values. Under the present lines the wait returns after 20000 ms and results is cleared. Under the new lines the same wait throws an AssertionError beginning "Timed out waiting for the refused firmware task to stop", followed by the steps, "error none" and the list of packets. When the thread ends in time, both versions return and the test goes on as before.

Take an appliance that throws on the third packet, on a worker thread. Today the set-up wait runs for up to 20 seconds unless the SDK itself reports an error sooner, and the test then fails on a missing result. With the new lines the loop ends at its next check, and the AssertionError carries the appliance's own exception as its cause, with that third write as the last "write" entry in the trace if nothing else was sent meanwhile.

The two places that turn an answer into a notification differ only in the characteristic they use. Since both need to be traced, I fold them into one helper in the callback, which still posts to the main looper and still takes the device's lock before it sets the value and calls the SDK. Order and timing stay the same. In the firmware test I also check progress.error before the connected model, so that a refused connect shows its error and not just a null model.

The waiting rule itself deserves a case, because a wait that quietly stops failing would weaken every other test here. A condition that is never true must fail with the awaited phrase and the recorded traffic in its message, and a stored failure must fail a wait whose condition is already true, with that failure as the cause. Waiting 20 seconds for this would be wasteful, so the limit becomes a parameter of the innermost method; the case uses 100 ms and every other caller keeps 20000.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +106,17 @@
      * the SDK enabled notifications on the data service.
      */
     private BluetoothGattDescriptor dataNotifyDescriptor;
+    /**
+     * Each packet the SDK wrote and each notification it was given, in order, with the
+     * characteristic and the length. Writes may come from the SDK's own threads. It is printed
+     * when a wait fails.
+     */
+    private final List<String> linkTrace = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first exception the appliance threw while it handled a packet. It may be thrown on a
+     * thread of the SDK, where the test would not notice it, so every wait looks here.
+     */
+    private volatile Throwable linkFailure;
 
     @Before
     public void setUp() {
@@ -148,7 +160,7 @@
         assertEquals(token.replace("-", ""), progress.done.getBleToken().toLowerCase());
         assertNotNull(progress.done.getEcdhKey());
         // the data service's notifications are switched on a moment after the services were found
-        await(() -> dataNotifyDescriptor.getValue() != null);
+        await("the data service's notifications to be enabled", () -> dataNotifyDescriptor.getValue() != null);
         // The SDK wrote the enable-notification value to the data service's descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, dataNotifyDescriptor.getValue());
     }
@@ -231,7 +243,8 @@
                 DeviceConfigManager.getInstance().startConfig(ConfigType.TYPE_BLE_WIFI, params, progress);
                 // Runs the link only until the appliance has seen 0x69, without waiting for done
                 // or error.
-                runDevice(appliance, () -> appliance.commands.contains((byte) 0x69));
+                runDevice(appliance, "the pre-connect to send the router details",
+                        () -> appliance.commands.contains((byte) 0x69));
                 // Gives the pre-connect about ten more looper rounds, to show that it neither
                 // finishes nor fails on its own.
                 for (int i = 0; i < 10; i++) {
@@ -292,7 +305,7 @@
                         progress.error = new MideaErrorMessage(errorCode, errorMessage);
                     }
                 });
-        runDevice(appliance, () -> result[0] != null || progress.error != null);
+        runDevice(appliance, "the authority connect to succeed or fail", () -> result[0] != null || progress.error != null);
 
         assertNull(progress.error);
         assertNotNull(result[0]);
@@ -328,10 +341,11 @@
                         progress.error = new MideaErrorMessage(errorCode, errorMessage);
                     }
                 });
-        runDevice(appliance, () -> connected[0] != null || progress.error != null);
+        runDevice(appliance, "the authority connect to succeed or fail", () -> connected[0] != null || progress.error != null);
+        assertNull(progress.error);
         assertNotNull(connected[0]);
         // the module's data service is set up a moment after the services were found
-        await(() -> dataNotifyDescriptor.getValue() != null);
+        await("the data service's notifications to be enabled", () -> dataNotifyDescriptor.getValue() != null);
 
         // A fixed seed makes the 100 content bytes, and so their CRC-32, the same on every run.
         byte[] content = new byte[100];
@@ -359,18 +373,19 @@
         String corrupt = firmwareFile(content, (int) crc.getValue() + 1);
         // Returns true even for the corrupt file: the refusal arrives later, through the callback.
         assertTrue(BleBluetoothManager.getInstance().startFirmwareOta(MAC, corrupt, ota));
-        await(() -> !results.isEmpty());
+        await("the corrupt firmware file to be refused", () -> !results.isEmpty());
         assertEquals(Arrays.asList("fail " + OtaTask.ERROR_FILE), results);
         // The appliance got no firmware frame at all, so the check happened before anything was
         // sent.
         assertEquals(0, appliance.otaFrames);
         // the refused task tells the caller, then stops: a retry comes after it has ended
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "BLEOTAThread".equals(t.getName())));
+        await("the refused firmware task to stop",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "BLEOTAThread".equals(t.getName())));
 
         // Cleared so that the next assertion sees only the second run's result.
         results.clear();
         assertTrue(BleBluetoothManager.getInstance().startFirmwareOta(MAC, firmwareFile(content, (int) crc.getValue()), ota));
-        await(() -> !results.isEmpty());
+        await("the firmware update to finish", () -> !results.isEmpty());
         assertEquals(Arrays.asList("success true"), results);
         // The appliance reassembled exactly the bytes that followed the 17-byte header.
         assertArrayEquals(content, appliance.firmware);
@@ -409,6 +424,36 @@
 
         assertEquals(1, received.size());
         assertArrayEquals(new byte[]{0x5A, 0x01, 0x02}, received.get(0));
+    }
+
+    /**
+     * The waits the other tests rest on: one that is not met fails and says what was missing, and
+     * an appliance that broke fails even a wait whose condition holds.
+     */
+    @Test
+    public void unmetWaitAndBrokenApplianceFailTheTest() throws Exception {
+        linkTrace.add("write of this test");
+        AssertionError timedOut = null;
+        try {
+            await("a reply that never comes", () -> false, 100);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("a reply that never comes"));
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("write of this test"));
+        assertNull(timedOut.getCause());
+
+        Exception broken = new IllegalStateException("bad packet");
+        linkFailure = broken;
+        AssertionError failed = null;
+        try {
+            await("nothing at all", () -> true, 100);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals(broken, failed.getCause());
     }
 
     /** A firmware file: 17-byte header (version, CRC-32 of the content at 9, flash data at 13), then the content. */
@@ -447,10 +492,10 @@
      */
     private void runDevice(BleApplianceStandIn appliance) throws Exception {
         // Runs the link until the config task finishes or fails.
-        runDevice(appliance, () -> progress.done != null || progress.error != null);
-    }
-
-    private void runDevice(final BleApplianceStandIn appliance, BooleanSupplier until) throws Exception {
+        runDevice(appliance, "the set-up to finish or fail", () -> progress.done != null || progress.error != null);
+    }
+
+    private void runDevice(final BleApplianceStandIn appliance, String what, BooleanSupplier until) throws Exception {
         // Allows 20 s for the SDK to create the device and open its GATT. The looper is idled each
         // round, so work it posted can run.
         long end = System.currentTimeMillis() + 20000;
@@ -460,8 +505,9 @@
             ShadowLooper.idleMainLooper();
             bleDevice = BleBluetoothManager.getInstance().getDevice(MAC);
         }
-        // Fails here if the SDK never created the device in time.
-        assertNotNull(bleDevice);
+        // Fails here if the SDK never created the device, or never opened its GATT, in time.
+        assertNotNull("The SDK created no device" + flowState(), bleDevice);
+        assertNotNull("The SDK opened no GATT" + flowState(), bleDevice.gatt);
         final BluetoothGatt gatt = bleDevice.gatt;
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // The main service: FF81 is written, and FF82 carries the appliance's replies.
@@ -515,57 +561,83 @@
                     }
                 });
                 try {
+                    linkTrace.add("write " + c.getUuid() + " " + packet.length + " bytes");
                     // Firmware packets go to the appliance's OTA handler, and its answers come
                     // back on the data characteristic, not on FF82.
                     if (c.getUuid().equals(uuid("0000FF91"))) {
                         // firmware update packets: the module answers on its data characteristic
-                        for (final byte[] answer : appliance.onOtaWrite(packet)) {
-                            stack.post(() -> {
-                                synchronized (link) {
-                                    dataNotify.setValue(answer);
-                                    sdk.onCharacteristicChanged(g, dataNotify);
-                                }
-                            });
+                        for (byte[] answer : appliance.onOtaWrite(packet)) {
+                            notifySdk(g, dataNotify, answer);
                         }
                         return;
                     }
                     // Every other write is handed to the appliance. Each frame it returns becomes
                     // one notification on FF82, in order.
-                    for (final byte[] frame : appliance.onWrite(packet)) {
-                        stack.post(() -> {
-                            synchronized (link) {
-                                notify.setValue(frame);
-                                sdk.onCharacteristicChanged(g, notify);
-                            }
-                        });
+                    for (byte[] frame : appliance.onWrite(packet)) {
+                        notifySdk(g, notify, frame);
                     }
                 } catch (Exception e) {
+                    // Kept for the waiting test, which this thread may not be.
+                    if (linkFailure == null) {
+                        linkFailure = e;
+                    }
                     // Checked exceptions from the appliance can't leave a GATT callback, so they
                     // are rethrown unchecked.
                     throw new IllegalStateException(e);
                 }
             }
+
+            /** Posts one answer of the appliance to the SDK, as a notification on the characteristic. */
+            private void notifySdk(BluetoothGatt g, BluetoothGattCharacteristic from, byte[] answer) {
+                stack.post(() -> {
+                    synchronized (link) {
+                        linkTrace.add("notify " + from.getUuid() + " " + answer.length + " bytes");
+                        from.setValue(answer);
+                        sdk.onCharacteristicChanged(g, from);
+                    }
+                });
+            }
         });
         // Reporting the link as connected is what sets the SDK's flow in motion.
         shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        await(until);
+        await(what, until);
     }
 
     private void await() throws InterruptedException {
         // Waits for the config task to finish or fail.
-        await(() -> progress.done != null || progress.error != null);
-    }
-
-    private void await(BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 s and runs main-looper work due within the next 100 ms
-        // each round. A timeout does not fail by itself; the caller's assertions catch it.
-        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the set-up to finish or fail", () -> progress.done != null || progress.error != null);
+    }
+
+    private void await(String what, BooleanSupplier until) throws InterruptedException {
+        await(what, until, 20000);
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not hold in time, or if the appliance
+     * threw. The text completes "waiting for" in the failure's message.
+     */
+    private void await(String what, BooleanSupplier until, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        // Polls every 20 ms and runs main-looper work due within the next 100 ms each round. A
+        // broken appliance ends the wait early, since its answer will not come.
+        while (!until.getAsBoolean() && linkFailure == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Runs whatever is still queued once the condition holds or time runs out.
+        // Runs whatever is still queued once the wait is over.
         ShadowLooper.idleMainLooper();
+        if (linkFailure != null) {
+            throw new AssertionError("The appliance failed while waiting for " + what + flowState(), linkFailure);
+        }
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + flowState());
+        }
+    }
+
+    /** How far the flow got, as the end of a failure message. */
+    private String flowState() {
+        String error = progress.error == null ? "none" : String.valueOf(progress.error.getErrorCode());
+        return "; steps " + new ArrayList<>(progress.steps) + ", error " + error + ", link " + linkTrace;
     }
 
     /**
